Simplify how the challenge leaderboard request picks its source in the community challenges API. Today the decision between the configured data source and the remote one is spread over nested `let` blocks, a labelled return and a non-local return. The remote fallback is also written out twice, each time passing a `null` source that nothing uses. This makes it hard to see which request is issued when. We want the order of sources to be readable at a glance. Results, the challenge id check, caching options and what configured data sources receive must all stay as they are.

The private `leaderboardRequest` makes a small decision. If the configuration supplies a `challengesDataSource`, it is asked first, and its answer is used when there is one. In every other case the remote leaderboard is requested. That is one preference and one fallback, but the present code needs far more structure than that to express it.

The body opens a `let` on the configured request and calls `chainOptional` with a lambda labelled `chain`. Inside that lambda are two more `let` blocks, in which `it` first means the answer and then the wrapped request. A success leaves through `return@chain it`. The chained request itself leaves through `?.let { return it }`, which returns from the whole function, and only code that avoids this return reaches the last line. A reader has to track three kinds of exit to reconstruct a simple either-or.

The fallback, `remoteDataSource.leaderboardRequest(null, query, options)`, appears inside the chain and again at the end. Both calls go through the `CommunityChallengesModule.DataSource` interface, so both must supply a `source`. They pass `null`, and `RemoteDataSource` never reads that parameter. The argument suggests a choice that does not exist. The cause is that the actual remote work lives only inside the implementation of an interface designed for configured data sources.

I therefore want the remote work to be a private function of the API class, `remoteLeaderboardRequest`, which takes only the query and the caching options. `RemoteDataSource` stays, because configured sources receive an instance of it as their `source`, but its method shrinks to a delegation. The fallback can then call the private function directly, with no interface and no placeholder argument.

With that in place, `leaderboardRequest` becomes two statements. The first obtains `configuredRequest` through safe calls on `communityDataSource` and `challengesDataSource`. The second chains on it if it exists and otherwise uses the remote request through an elvis operator. Inside the chain the same pattern repeats on a smaller scale: the wrapped answer if there is one, and the remote request if there is not. No labels or early returns are needed.

The call to `remoteLeaderboardRequest` still occurs twice in that statement, and I accept this. I could get down to one call by substituting `ResultRequest(null)` when no source is configured and always chaining on the result. That would put an additional chained request around every leaderboard load in an application without its own data source, just to save a short expression. The two calls also stand for two different situations: no configured request at all, and a configured request that produced no answer.

Another option is to leave `RemoteDataSource` as it is and only flatten the nested blocks. That would fix the control flow but keep the meaningless `null` argument in both places. Removing `RemoteDataSource` altogether is not possible, because a configured source may probably want to call the remote one itself and gets it through `source`. Separating the request from its interface adapter addresses both problems with little new code.

Take a query whose `challengeId` is "42", with no `communityDataSource` configured. Under the present lines `challDataSource` is null, the whole `let` block is skipped, and the last line calls the remote source with a `null` source. The id matches `[0-9]+`, so the optional-session request is built. Under the new lines `configuredRequest` is null, the outer elvis operator calls `remoteLeaderboardRequest`, the same check passes, and the same optional-session request is built with the same caching options.

Now take the id "12a", with a configured source whose request delivers a null answer. At present the inner `let` is skipped, the chain continues to the remote source, and the failed match returns `ResultRequest(null)` without any HTTP call. In the new form `answer?.let` gives null, the inner elvis operator calls `remoteLeaderboardRequest`, and the same check returns `ResultRequest(null)`. If that configured source delivers an answer instead, both forms wrap it with `createResultRequest`, and the id check is never reached.

Some less obvious null cases have to survive as well. If `createResultRequest` returned null, the present code would go on to the remote request, and the inner elvis operator covers this because it applies to the result of the `let`, not just to the answer. If `chainOptional` itself returned null, the present code would fall through to its last line, and the outer elvis operator does the same. A configured source that returns no request at all also ends at the remote request in both versions.

Timing matters too. Today the remote request is created only when it is needed, either inside the chain lambda or after the configured source has been ruled out. The right-hand side of an elvis operator is evaluated only when the left-hand side is null, so this remains true. I deliberately do not create the remote request up front in a local variable, even though that would also remove the repetition, because it would then be built even when the configured source has an answer.

The id check has to move together with the HTTP work rather than up into `leaderboardRequest`. A configured source may probably serve ids that are not purely numeric, and at present it is asked before any check takes place. Checking earlier would turn such queries into empty results. Keeping the check inside `remoteLeaderboardRequest` also means that a configured source calling the `source` it was given still gets it, since `RemoteDataSource` delegates to the same function.

Several comments need attention. The one on the `remoteDataSource` property says that the instance serves the fallback path, which will no longer be true: it will exist only to be handed to configured sources. The overview at the top of the file should say that the fallback is the remote request and that the shared source delegates to it. `RemoteDataSource` should state that it ignores `source`. The public surface needs no change, and since `CommunityApi` creates this class from `getOA()` and `configuration` when no module mock is set, that construction is unaffected.

A test should pin down the order of sources rather than the shape of the code. With no configured source, a numeric id should lead to one remote request. With a configured source that answers, its answer should come back without a remote request. With one that delivers null, the remote request should follow with the same query and options. I would also check that the configured source receives a non-null `source`, and that calling this `source` with "12a" or an empty id yields a null result without any HTTP traffic.

@@ -3,7 +3,8 @@
  * leaderboard and a short leaderboard preview, and paged challenge snippets or full challenges.
  * Every leaderboard call goes through the private leaderboardRequest. It first asks the challenges
  * data source from the configuration, handing it the shared remote source, and falls back to the
- * remote source when that yields nothing. Paged leaderboards come from a Pager id provider that
+ * remote request when that yields nothing. The shared remote source only delegates to that same
+ * request. Paged leaderboards come from a Pager id provider that
  * builds one block query per page. Snippet and challenge lists chain the all-ids request with a
  * contents load for each batch of ids.
  */
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Requests the leaderboard over HTTP without asking any configured data source. It serves both
+     * the fallback in leaderboardRequest and the RemoteDataSource.
+     */
+    private fun remoteLeaderboardRequest(
+        query: ChallengeLeaderboardQuery,
+        options: CachingOptions?
+    ): BaseRequest<ContentsIdDataListAnswer<ChallengeParticipant>> {
+        // Only ids made entirely of digits pass, such as "42"; null, "" or "12a" return a
+        // ResultRequest holding null, and no HTTP call is made.
+        if (query.challengeId?.matches("[0-9]+".toRegex()) != true) {
+            return ResultRequest(null)
+        }
+
+        // The session is optional, so an unauthenticated user still gets the leaderboard; in
+        // that case null is passed as the token.
+        return RequestFactory.createOptionalSessionBasedRequest(getOA()) { session ->
+            RequestFactory.createSingleResultRequest(
+                createBaseRequest(
+                    createLeaderboardRequest(query, session?.token),
+                    object : TypeReference<List<ContentsIdDataListAnswer<ChallengeParticipant>>>() {},
+                    options
+                )
+            )
+        }
+    }
+
+    /**
      * Builds the path challenge/{challengeId}/leaderboard, and the query adds its own parameters;
      * the token may be null when no session exists.
      */
@@ -87,6 +115,8 @@
     }
 
     /**
+     * Offers remoteLeaderboardRequest as a data source; the `source` argument is ignored.
+     *
      * @see CommunityChallengesModule.DataSource.leaderboardRequest
      */
     inner class RemoteDataSource : CommunityChallengesModule.DataSource {
@@ -94,31 +124,13 @@
             source: CommunityChallengesModule.DataSource?,
             query: ChallengeLeaderboardQuery,
             cachingOptions: CachingOptions?
-        ): BaseRequest<ContentsIdDataListAnswer<ChallengeParticipant>> {
-            val challengeId = query.challengeId
-            // Only ids made entirely of digits pass, such as "42"; null, "" or "12a" return a
-            // ResultRequest holding null, and no HTTP call is made.
-            if (challengeId?.matches("[0-9]+".toRegex()) != true) {
-                return ResultRequest(null)
-            }
-
-            // The session is optional, so an unauthenticated user still gets the leaderboard; in
-            // that case null is passed as the token.
-            return RequestFactory.createOptionalSessionBasedRequest(getOA()) { session ->
-                RequestFactory.createSingleResultRequest(
-                    createBaseRequest(
-                        createLeaderboardRequest(query, session?.token),
-                        object : TypeReference<List<ContentsIdDataListAnswer<ChallengeParticipant>>>() {},
-                        cachingOptions
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * This one instance serves the fallback path and is also handed to configured data sources as
-     * their `source`.
+        ): BaseRequest<ContentsIdDataListAnswer<ChallengeParticipant>> =
+            remoteLeaderboardRequest(query, cachingOptions)
+    }
+
+    /**
+     * This one instance is handed to configured data sources as their `source`; the fallback path
+     * calls remoteLeaderboardRequest directly.
      */
     private val remoteDataSource = RemoteDataSource()
 
@@ -127,30 +139,17 @@
         options: CachingOptions?
     ): BaseRequest<ContentsIdDataListAnswer<ChallengeParticipant>> {
 
-        // Both communityDataSource and challengesDataSource may be null; either being null skips
-        // straight to the remote source.
-        val challDataSource = configuration.communityDataSource?.challengesDataSource
+        // Both communityDataSource and challengesDataSource may be null; either being null leaves
+        // no configured request, and the remote request is used directly.
+        val configuredRequest = configuration.communityDataSource?.challengesDataSource
+            ?.leaderboardRequest(remoteDataSource, query, options)
 
         // A non-null answer from the configured source is wrapped by createResultRequest and
-        // returned; a null answer, or a null wrapper, chains to the remote request with a null
-        // source.
-        challDataSource?.leaderboardRequest(remoteDataSource, query, options)?.let { firstRequest ->
-
-            firstRequest.chainOptional chain@{ answer ->
-
-                answer?.let {
-                    RequestFactory.createResultRequest(it)?.let {
-                        return@chain it
-                    }
-                }
-
-                // If the previous data source delivered no answer, the remote one is queried
-                remoteDataSource.leaderboardRequest(null, query, options)
-            }?.let { return it }
-        }
-
-        // otherwise fall through to the remote data source
-        return remoteDataSource.leaderboardRequest(null, query, options)
+        // returned; a null answer, or a null wrapper, chains to the remote request.
+        return configuredRequest?.chainOptional { answer ->
+            answer?.let { RequestFactory.createResultRequest(it) }
+                ?: remoteLeaderboardRequest(query, options)
+        } ?: remoteLeaderboardRequest(query, options)
     }
 
     override fun leaderboard(query: ChallengeLeaderboardQuery): PageableRequest<ChallengeParticipant> =
